An offline paper can only be loaded whole: asking for its answer cards returns every question in every section. A learner who wants to drill one kind of question has no way to do so. A screen should be able to find out which base question types a paper contains and load only the cards of one of them. Sections must keep their order and stay matched with their names, even when nothing in them qualifies. Children of a composite question count by their own type, while asking for composites brings all their children. Loading a whole paper must behave as it does today.

The offline card list is all or nothing. queryAllCard takes a paper ID and a list that receives the section names, walks the sections and returns one inner list of cards per section. Nothing in its parameters lets the caller say which questions are wanted, so a screen for drilling a single kind of question has to take the whole paper and sort it out afterwards.

Sorting it out afterwards is awkward, because the cards from this path are thin. Each one is given a paper ID, a section name and a question ID, and the base type is not copied onto it. Yet the type is already in hand while the cards are made: querySingleClassDaTi selects QuestionBaseTypeCode together with QuestionID and PID, compares it with "compose", and then lets it go. The information a filter needs is present exactly where the cards are created, so that is where I want the filter to sit.

The obvious alternative is to store the type on the card and let each screen filter. That would give existing callers cards with a field filled that this path leaves alone today, and any code that treats an unset type as meaning that the full content is not loaded yet could react to it. It would also repeat the same loop in every screen. Loading the full content of each card just to learn its type is worse, since it costs at least one extra query per question. Filtering while the rows are read costs nothing beyond a string comparison.

So I add queryAllCardByType, which takes the same two arguments plus a base type code, and I let queryAllCard call it with null. Null means no restriction. The section loop then lives in one place, and the whole-paper load is simply the unrestricted case of the same walk. The code is passed on to querySingleClassDaTi and queryCompose through private variants with one more parameter, and the public forms of both keep their signatures and pass null.

Composite questions need a decision. A top-level composite, with PID "0" and type "compose", never becomes a card itself; its children take its place. If the filter looked only at the composite's own type, a request for any other type would miss matching questions that sit under a shared passage. If it looked only at the children, a request for "compose" would skip nearly everything the user means by it. I therefore match children on their own type, and treat "compose" as a request for all the children of each composite, which means handing null down to queryCompose in that one case.

A small example fixes the behaviour. Say a paper has section A with questions 1 and 2, and section B with composite 9, whose children are 15 and 16. Let 1 and 15 have the type "single" and 2 and 16 the type "multi"; apart from "compose" these codes are my own, chosen for illustration. Today queryAllCard gives two lists, 1 and 2 in the first, 15 and 16 in the second, and there is no call that narrows them to one type.

With the new method, "single" gives 1 in the first list and 15 in the second. "compose" gives an empty first list, with 15 and 16 in the second. A code that the paper does not use gives two empty lists. Null gives 1, 2, 15 and 16 in the same arrangement as today, because the added condition is true at once when the code is null and the branch runs as before.

The empty lists are deliberate. The section names go into the caller's list through queryDaTi, and the card lists are matched to them by index. If a section without matches were dropped, every later section would appear under the wrong name. Dropping the name too would mean altering a list that the caller owns. A screen that wants to hide empty sections can test the inner list's size, and it still knows which name belongs to it. The rule already stated for queryAllCard, that the caller should pass an empty names list, holds for the new method as well, and its comment says so.

A filter is of little use if the screen has to guess the codes. The only one written into these methods is "compose", and the rest depend on the downloaded data. I add queryBaseTypeCodes, which returns the distinct codes in one paper. For the example it gives "compose", "multi" and "single", sorted by code. The order matters only in that it is stable, so that a row of filter buttons does not shuffle between visits.

That listing is a single statement made of two halves. The first reads the types of the questions linked directly to the paper, and the second reads the children of its top-level composites, using the same PID and "compose" test as the card walk. I use union and not union all, so a type found in both halves appears once. The paper ID is bound twice, once for each half. A missing code is skipped, since it could not be chosen as a filter anyway.

Two corners remain. A composite with no children still puts "compose" in the listing although it yields no cards. That would be odd data, and the screen simply shows empty sections, so I do not complicate the query for it. A child question linked directly to a section, with a PID other than "0", is matched on its own type only, because it reaches the ordinary branch and not the composite one. A request for "compose" leaves it out unless its own code is "compose".

Null handling deserves care because the present code calls equals directly on the values it reads. I compare the other way round, with the requested code as the receiver after checking it for null, so a row without a type fails to match and does not throw in the new condition. The existing test on pid and QuestionBaseTypeCode stays as it stands; making it more tolerant is a separate question.

Existing callers should notice nothing. The report screen calls queryAllCard with a paper ID and its names list and does not use the returned value, so what it relies on there is the filling of that list. The new method still calls queryDaTi with the caller's own list, so the names arrive as before. No existing public method changes its parameters or return type, and the two variants with an extra argument are private because only the section walk needs them.

A test should build a small database like the example and check the question IDs in each section for null, "single", "compose" and an unused code, along with the number of inner lists, which should be two every time. It should compare queryAllCard with the null case, and confirm that the names list holds both section names after a filtered load. For the listing, one type occurring both at the top level and under a composite should come back once, and a paper without questions should give an empty list.

@@ -379,16 +379,64 @@
 	 */
 	public ArrayList<ArrayList<OffLineCardBean>> queryAllCard(String paperID,
 			ArrayList<String> typeNameTowList) {
+		return queryAllCardByType(paperID, typeNameTowList, null);
+	}
+
+	/**
+	 * Same walk as queryAllCard, but keeps only questions of one base type; null keeps them all.
+	 * Children of a composite are matched by their own type, while "compose" selects every child
+	 * of every composite. A section without a match still gets an empty list, so index i keeps
+	 * pairing with typeNameTowList, which the caller has to pass in empty here too.
+	 */
+	public ArrayList<ArrayList<OffLineCardBean>> queryAllCardByType(
+			String paperID, ArrayList<String> typeNameTowList,
+			String baseTypeCode) {
 		ArrayList<ArrayList<OffLineCardBean>> cBeanList = new ArrayList<ArrayList<OffLineCardBean>>();
 		ArrayList<String> oneList = queryDaTi(paperID, typeNameTowList);
 		for (int i = 0; i < oneList.size(); i++) {
 			String PaperNodeID = oneList.get(i);
 			String typeNameTow = typeNameTowList.get(i);
 			ArrayList<OffLineCardBean> twoList = querySingleClassDaTi(paperID,
-					PaperNodeID, typeNameTow);
+					PaperNodeID, typeNameTow, baseTypeCode);
 			cBeanList.add(twoList);
 		}
 		return cBeanList;
+	}
+
+	/**
+	 * Lists the distinct base type codes used in one paper, sorted by code, as the choices for
+	 * queryAllCardByType. Children of top-level composites count with their own type, next to the
+	 * composite's "compose". A paper without questions gives an empty list.
+	 */
+	public ArrayList<String> queryBaseTypeCodes(String paperID) {
+		ArrayList<String> list = new ArrayList<String>();
+		// The first half reads the questions linked to the paper, the second the children of its
+		// composites. union drops codes that repeat within or across the halves.
+		String sql = "select q.QuestionBaseTypeCode as BaseTypeCode from tb_E_ExamPaperNodeQuestion e"
+				+ " inner join tb_E_Question q on e.QuestionID = q.QuestionID"
+				+ " where e.PaperID=?"
+				+ " union"
+				+ " select c.QuestionBaseTypeCode from tb_E_ExamPaperNodeQuestion e"
+				+ " inner join tb_E_Question q on e.QuestionID = q.QuestionID"
+				+ " inner join tb_E_Question c on c.PID = q.QuestionID"
+				+ " where e.PaperID=? and q.PID='0' and q.QuestionBaseTypeCode='compose'"
+				+ " order by BaseTypeCode";
+		Cursor cursor = database.rawQuery(sql,
+				new String[] { paperID, paperID });
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String code = cursor.getString(cursor
+							.getColumnIndex("BaseTypeCode"));
+					if (code != null) {
+						list.add(code);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -432,6 +480,15 @@
 	 */
 	public ArrayList<OffLineCardBean> querySingleClassDaTi(String PaperID,
 			String PaperNodeID, String typeNameTow) {
+		return querySingleClassDaTi(PaperID, PaperNodeID, typeNameTow, null);
+	}
+
+	/**
+	 * Section walk behind the public overload, limited to one base type unless baseTypeCode is
+	 * null.
+	 */
+	private ArrayList<OffLineCardBean> querySingleClassDaTi(String PaperID,
+			String PaperNodeID, String typeNameTow, String baseTypeCode) {
 		ArrayList<OffLineCardBean> list = new ArrayList<OffLineCardBean>();
 		String sql = "select e.QuestionID,q.PID,q.QuestionBaseTypeCode from tb_E_ExamPaperNodeQuestion e inner join tb_E_Question q on  e.QuestionID = q.QuestionID where e.PaperID=? and e.PaperNodeID=? order by e.ListOrder";
 		Cursor cursor = database.rawQuery(sql, new String[] { PaperID,
@@ -451,10 +508,15 @@
 					// directly.
 					if (pid.equals("0")
 							&& QuestionBaseTypeCode.equals("compose")) {
+						// Asking for composites means all of their children, whatever type each
+						// child has itself.
+						String childTypeCode = "compose".equals(baseTypeCode) ? null
+								: baseTypeCode;
 						ArrayList<OffLineCardBean> childList = queryCompose(
-								PaperID, QuestionID, typeNameTow);
+								PaperID, QuestionID, typeNameTow, childTypeCode);
 						list.addAll(childList);
-					} else {
+					} else if (baseTypeCode == null
+							|| baseTypeCode.equals(QuestionBaseTypeCode)) {
 						OffLineCardBean bean = new OffLineCardBean();
 						bean.setPaperID(PaperID);
 						bean.setTypeNameTow(typeNameTow);
@@ -476,6 +538,15 @@
 	 */
 	public ArrayList<OffLineCardBean> queryCompose(String paperID,
 			String PID, String typeNameTow) {
+		return queryCompose(paperID, PID, typeNameTow, null);
+	}
+
+	/**
+	 * Child expansion behind the public overload. A non-null baseTypeCode keeps only the children
+	 * whose own base type equals it.
+	 */
+	private ArrayList<OffLineCardBean> queryCompose(String paperID,
+			String PID, String typeNameTow, String baseTypeCode) {
 		String sql = "select QuestionID,PID,QuestionBaseTypeCode from tb_E_Question where PID=? order by ListOrder";
 		Cursor cursor = database.rawQuery(sql, new String[] { PID });
 		String pid;
@@ -492,7 +563,8 @@
 							.getColumnIndex("QuestionID"));
 					if (pid.equals("0")
 							&& QuestionBaseTypeCode.equals("compose")) {
-					} else {
+					} else if (baseTypeCode == null
+							|| baseTypeCode.equals(QuestionBaseTypeCode)) {
 						OffLineCardBean bean = new OffLineCardBean();
 						bean.setPaperID(paperID);
 						bean.setqID(QuestionID);
